Class events that end within the same hour are currently treated as ending at the same moment. One that finishes at 14:05 and one that finishes at 14:55 compare as equal, so their relative order, or which of them counts as the last to end, depends on how the list happened to arrive. Please make the end-time ordering respect the minute as well as the hour, in the user's configured zone, for both variants. Events ending in different hours must keep the order they have today, and events without an end time must still compare as null.

The comparator reduces each event's end time to Calendar field 11, the hour of day from 0 to 23, in the zone that comes from the view model's userSettings. The two boxed hours, either of which can be null, then go to o60.d_2.k. Everything below the hour is gone before the comparison happens. The comment in the first branch says so outright: 14:05 and 14:55 both become 14. The default branch takes the same steps under different local names, so it loses the minutes in the same way.

That matters because class schedules rarely end on the hour. With equal keys, a stable sort leaves two such events in whatever order they came in, and a search for the latest end may settle on the earlier one. What I want is a finer key that never contradicts the hour order. Minutes since midnight does that: hour times 60 plus minute. Because the minute is at most 59, it can never carry an event past one that ends in a later hour, so any pair that differs by hour today keeps its order, and only pairs that tie on the hour can change.

Take 14:05 against 14:55. At present the call receives 14 and 14, and the pair is indistinguishable. With the new key it receives 845 and 895, so the first is the smaller value. At the hour boundary, 13:59 and 14:00 give 13 and 14 now and will give 839 and 840, the same direction as before. An event with no end time still yields null, and that null still reaches o60.d_2.k in the same argument position, so the treatment of missing end times stays with that method.

I considered comparing the hours first and then making a second call for the minutes when the first result is zero. That would need two values per event and a decision about what the second call does when either side is null. A single Integer per event keeps the existing shape: one call, two nullable Integers, the result returned directly. Comparing the Date objects themselves would be shorter still, but it would rank by calendar date before time of day, so a Monday event ending at 16:00 would come before a Tuesday event ending at 09:00. That would be a different ordering altogether, not a refinement of this one.

The calculation needs two fields from one calendar, and it is needed for four end times across the two branches, so I put it in a small private static method that takes the DateFormatter and the Date and returns null for a null Date. It obtains the zoned calendar once and reads both fields from it, which guarantees that the hour and the minute belong to the same zone. I use the named Calendar constants there, which calls for an import of java.util.Calendar. This assumes AppUtils.getCalendarForZone returns that type, as the existing field comment suggests; the compiler will confirm it. I leave the switch on variant alone and make the same substitution in both branches, so they stay equivalent.

The one thing a caller can notice is that two events ending in the same hour no longer compare as equal unless the minute matches too. Code that only needs the hour of the latest event still gets the same hour. Code that reads a zero result as "same hour" would be affected; I think that is unlikely, but it should be checked where the comparator is used. Seconds are still ignored, which seems right for class times. The class keeps its name, and the descriptions that speak only of the hour have to be reworded.

Tests should pin down 14:05 against 14:55 in both argument orders, 13:59 against 14:00, two events on different dates that end at the same hour and minute and still tie, and a null end time on either side and on both. Each case should run with variant 0 and with another value. One case should use a zone whose offset is not a whole number of hours, since there the minute depends on the user's zone just as the hour does.

@@ -1,7 +1,7 @@
 /*
- * Compares two ClassCalendarEvent values by the hour at which each end time falls, in the zone
- * taken from the view model's userSettings, and hands both hours, which may be null, to o60.d_2.k
- * for the result. Both variants run the same steps.
+ * Compares two ClassCalendarEvent values by the time of day at which each end time falls, hour
+ * first and then minute, in the zone taken from the view model's userSettings. Both values, which
+ * may be null, go to o60.d_2.k for the result. Both variants run the same steps.
  */
 package edu.torneto.ohiostatemodule.modules.calendar;
 
@@ -9,10 +9,14 @@
 import app.foldable.DateFormatter;
 import edu.torneto.student.ClassCalendarEvent;
 
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
-/** Orders class events by the hour of day at which they end; events without an end time compare as null. */
+/**
+ * Orders class events by the time of day at which they end, to the minute; events without an end
+ * time compare as null. The date on which an event ends plays no part.
+ */
 public final class EndHourComparator implements Comparator {
     /**
      * Both branches of compare are identical, so this value does not change the ordering.
@@ -28,6 +32,18 @@
         this.viewModel = ohioStateCalendarViewModel;
     }
 
+    /**
+     * Minutes since midnight of an end time in the user's zone, or null when there is none. The
+     * hour always outweighs the minute, so minutes only decide between events ending in one hour.
+     */
+    private static Integer minuteOfDay(DateFormatter dateFormatter, Date endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        Calendar calendar = AppUtils.getCalendarForZone(dateFormatter, endTime);
+        return Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
 
@@ -37,13 +53,10 @@
 
                 ClassCalendarEvent classCalendarEvent = (ClassCalendarEvent) obj;
                 Date endTime = classCalendarEvent.getEndTime();
-                // Calendar field 11 is HOUR_OF_DAY, 0 to 23, so minutes are dropped: events ending
-                // at 14:05 and 14:55 both give 14 and reach o60.d_2.k as equal values.
-                Integer valueOf = endTime != null ? Integer.valueOf(AppUtils.getCalendarForZone(dateFormatter, endTime).get(11)) : null;
+                Integer valueOf = minuteOfDay(dateFormatter, endTime);
                 ClassCalendarEvent classCalendarEvent2 = (ClassCalendarEvent) obj2;
                 Date endTime2 = classCalendarEvent2.getEndTime();
-                return o60.d_2.k(valueOf,
-                        endTime2 != null ? Integer.valueOf(AppUtils.getCalendarForZone(dateFormatter, endTime2).get(11)) : null);
+                return o60.d_2.k(valueOf, minuteOfDay(dateFormatter, endTime2));
             default:
                 DateFormatter dateFormatter2 = this.viewModel.userSettings;
                 ClassCalendarEvent classCalendarEvent3 = (ClassCalendarEvent) obj;
@@ -51,11 +64,10 @@
                 Date endTime3 = classCalendarEvent3.getEndTime();
 
 
-                Integer valueOf2 = endTime3 != null ? Integer.valueOf(AppUtils.getCalendarForZone(dateFormatter2, endTime3).get(11)) : null;
+                Integer valueOf2 = minuteOfDay(dateFormatter2, endTime3);
                 ClassCalendarEvent classCalendarEvent4 = (ClassCalendarEvent) obj2;
                 Date endTime4 = classCalendarEvent4.getEndTime();
-                return o60.d_2.k(valueOf2,
-                        endTime4 != null ? Integer.valueOf(AppUtils.getCalendarForZone(dateFormatter2, endTime4).get(11)) : null);
+                return o60.d_2.k(valueOf2, minuteOfDay(dateFormatter2, endTime4));
         }
 
 
